The heart-rate line deployer decides whether an attribute is a color separately for every widget type it supports, so the same rule stands in four copies that can drift apart, and supporting another chart means copying it again. State that rule once for the whole deployer and leave each widget type with only what is specific to it. Which views get recolored, and with which color, must stay exactly as it is today.

Today deploy asks two questions, and it asks them in the awkward order. It first finds which of HeartRateTouchView, HeartRateTouchView3, CareDayRateView or CareDayRateView2 the view is, and then, inside each branch, it compares skinAttr.attrValueTypeName with "color". The second question has nothing to do with the widget type, yet it is written out four times, each time next to a cast into a local called mBackIv and the same color lookup. If one copy were changed or forgotten, one chart would follow a different rule from the others, and nothing in the structure would reveal it.

The value type belongs to the attribute, so I want to settle it before looking at the view at all. If it is not "color", deploy returns. After that point every branch can assume a color, and all that remains in it is the cast and the setLineColor call. The local variable then serves no purpose, because it is used once, so the cast can go inline.

I considered going further and resolving the color once, above the type checks. That would remove the repeated getColor call, but it would also look up a resource for views that match none of the four types, which the present code never does. A lookup can fail when a skin lacks the resource, so I keep it inside the matching branch. A single cast to a shared type would be neater still, but each branch casts to its own concrete class, and whether those classes have a common parent declaring setLineColor would have to be checked first. The instanceof chain therefore stays, in the same order, and the remark about only the first match running remains true.

Two inputs show the effect. A CareDayRateView2 with the value type "drawable" currently fails three instanceof tests, passes the fourth, is cast, and only then fails the comparison, so nothing is set; with the check in front, deploy returns immediately and again nothing is set. A HeartRateTouchView with "color" gets one setLineColor call with the color for attrValueRefId both before and after.

The edges are small. A null attrValueTypeName is still harmless because the literal is on the left of equals. The one difference is that skinAttr is now read even for a view of an unsupported type, so a null skinAttr paired with such a view would throw where it used to pass silently. For the four supported types it already throws, and the skin loader probably never passes null there. The deployer is registered for both HR_TOUCH_LINE and HR_CARE_LINE through its no-argument constructor, and that keeps working untouched.

The class comment describes the view check as the first step and mentions the value type only at the end, so it needs to follow the new order. A test should pin down that each of the four types receives the resolved color once, that a non-color attribute triggers neither getColor nor setLineColor, and that an unrelated view with a color attribute causes no lookup.

@@ -1,9 +1,9 @@
 /*
  * Applies a skin color to the line of the heart-rate touch and care day-rate chart views. deploy
- * checks the view against four widget types in turn. For the first type that matches, it resolves
- * the attribute's referenced color through the skin resource manager and passes it to that
- * widget's setLineColor. Views of any other type are left unchanged, and so are attributes whose
- * value type is not color.
+ * returns at once when the attribute's value type is not color. Otherwise it checks the view
+ * against four widget types in turn. For the first type that matches, it resolves the attribute's
+ * referenced color through the skin resource manager and passes it to that widget's setLineColor.
+ * Views of any other type are left unchanged.
  */
 package com.eltavel.fitup.widget.deployer.HrTouch;
 
@@ -20,28 +20,19 @@
 public class HRTouchLineDeployer implements ISkinResDeployer {
     @Override
     public void deploy(View view, SkinAttr skinAttr, ISkinResourceManager skinResourceManager) {
+        if(!"color".equals(skinAttr.attrValueTypeName)) {
+            return;
+        }
         // The branches are tested in order and only the first match runs, so a view that fits two
         // of these types gets one call.
         if(view instanceof HeartRateTouchView) {
-            HeartRateTouchView mBackIv = (HeartRateTouchView) view;
-            if("color".equals(skinAttr.attrValueTypeName)) {
-                mBackIv.setLineColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((HeartRateTouchView) view).setLineColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
         }else if(view instanceof HeartRateTouchView3) {
-            HeartRateTouchView3 mBackIv = (HeartRateTouchView3) view;
-            if("color".equals(skinAttr.attrValueTypeName)) {
-                mBackIv.setLineColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((HeartRateTouchView3) view).setLineColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
         }else if(view instanceof CareDayRateView) {
-            CareDayRateView mBackIv = (CareDayRateView) view;
-            if("color".equals(skinAttr.attrValueTypeName)) {
-                mBackIv.setLineColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((CareDayRateView) view).setLineColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
         }else if(view instanceof CareDayRateView2) {
-            CareDayRateView2 mBackIv = (CareDayRateView2) view;
-            if("color".equals(skinAttr.attrValueTypeName)) {
-                mBackIv.setLineColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((CareDayRateView2) view).setLineColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
         }
     }
 }
